Generating a report borrows a query connector client, and the batch helper remembers the borrowed client on itself until the report is done. If generation is entered a second time on the same helper before the first has finished, one client is never handed back and the other is handed back while its report is still using it. Please make each report generation responsible for its own client, so that every client borrowed is returned exactly once, by the run that borrowed it, including on failure or cancellation. Output, options and exceptions for ordinary one-at-a-time runs must stay as they are.

The helper mixes two kinds of state. The session and the options belong to the scheduled item and are fixed at construction. The query connector client, its manager and the cancellation agent belong to a single report's run, yet they sit beside the first two as instance fields. getQueryConnector fills two of them as a side effect, and the finally block in startBatchGenerationForReport reads them back to decide what to return.

That arrangement only works if no two runs on one instance ever overlap. Suppose run X checks out client A, and run Y enters before X ends and checks out client B. The _queryConnectorClient field now holds B, and nothing refers to A any more. When X finishes, its finally block checks in B, which Y is still using, and sets the field to null. When Y finishes, it finds null and returns nothing. A is lost and B goes back too early.

The other finishing order is not much better. If Y ends first, B is returned correctly and the field becomes null, so X then skips its check-in and A is still lost. With locals in the method, X always returns A and Y always returns B, whichever ends first. For a single run with client A, both the present and the new code check A out once and check it in once, so the ordinary case does not move.

There is a smaller hole even without overlap. The field is set to null only after checkInNewQueryConnectorClient returns. If that call throws, the old client stays in the field. Should the next run then fail at getSessionContext or at the checkout itself, its finally block finds the leftover and tries to return a client that this run never borrowed. A local variable cannot carry anything from one call to the next, so this goes away as well.

I know that WRSExecutionProvider keeps a helper in a field of its own, and that the folder helper extends this class and calls startBatchGenerationForReport with its own metadata entity. Whether the provider ever lets two runs overlap still has to be checked. I don't think the fix should wait on the answer, because the method is protected and nothing in its signature warns that it may not be entered twice.

The obvious alternative is to make the method synchronized. That would protect the fields, but it would hold a monitor for the whole of generateOutput, which is probably the long part of the work. The directive already receives the repository lock from the session, so the output side has its own means of guarding what it shares. It also does nothing for a re-entrant call on the same thread, since a Java monitor lets its owner straight back in and the field would still be overwritten.

Another option is a small private class holding the client and manager for one run. It would work, but it only wraps two variables whose whole life is one method body. Plain locals with a try and finally around them say the same thing in fewer words, and the reader sees checkout and check-in in the same method instead of following fields between two.

So startBatchGenerationForReport takes the session context first, as it does now, then the manager, then the client, and only then enters the try. Asking the client for its connector happens inside the try, so a failure there still returns the client. Today a failure before the checkout has nothing to return, and that stays true, because such a failure now happens before the try begins.

I keep the null check in the finally block. If the manager were to hand out null, the present code fails when it asks that null for its connector, and the finally block skips the check-in. Dropping the check would pass null to checkInNewQueryConnectorClient and might replace the first exception with another. Keeping it costs one line and leaves that odd case exactly as it is.

Building the directive moves into its own method, createOutputDirective, which takes the place of getQueryConnector. It needs the session context, the query service and the connector, and it does the same steps in the same order: image loaders, repository lock, cancellation agent, render context, directive, options. I declare the same two exceptions on it that the calling method already declares, so any checked exception those steps raise today still passes through unchanged.

The ownership rule needs stating on that method, because the directive outlives the call that creates it. The render context inside it holds the connector, so the client must stay checked out until the driver is done with the directive. The caller satisfies this by running generateOutput inside the same try. The method itself never checks anything in, and its comment says so by leaving ownership with the caller.

The cancellation agent becomes a local too. The field is private, and its own comment says that it holds only the most recent agent. In this code it serves just to pass the agent to the directive. The directive keeps its reference for as long as generation runs, so the agent stays reachable when it matters. A helper that sits idle afterwards no longer holds on to the agent of a finished report.

With those three fields gone, the session and options can be final, which makes the existing remark about being fixed at construction something the compiler enforces. Some comments have to follow. The file header says the client lives in fields, which stops being true. The field comment claims that both connector fields are cleared in the finally block, which is already wrong today, since only the client is set to null and the manager stays. It disappears with the fields. The class comment gains a sentence on what the instance keeps. I don't promise there that helpers may be shared between threads: the folder helper overrides getCitationUrl, probably returning whichever file is current, and that is state of its own.

A test can pin this down without threads. A subclass in the same package overrides getCitationUrl, which the image loaders call after the checkout, and from there makes one nested call to startBatchGenerationForReport that fails. With a manager that hands out A and then B, the present code returns only B, since the nested run empties the field before the outer run reaches its finally block. The new code must return B and then A, once each. Two plainer cases belong beside it: a failure while the directive is being built returns the one client and lets the original exception through, and two runs in sequence return A before B is borrowed.

@@ -4,8 +4,8 @@
  * startBatchGenerationForReport checks out a query connector client, builds a render context with
  * a relative image loader, wraps it in a BatchDirective with a fresh cancellation agent and the
  * session's repository lock, applies channel, HTML, PDF and prompt-set options, and passes it to
- * the output driver for the report's metadata entity. The checked-out client lives in fields
- * between getQueryConnector and the finally block that checks it back in. getCitationUrl and
+ * the output driver for the report's metadata entity. The checked-out client is local to that
+ * call, which checks it back in before it returns or throws. getCitationUrl and
  * getReportMetadataEntity are protected so the folder subclass can swap in each file of the
  * folder.
  */
@@ -49,23 +49,18 @@
 
 /**
  * Runs one in-process batch generation for the scheduled item in the options; a folder is handed
- * to WRSBatchFolderExecutionHelper.
+ * to WRSBatchFolderExecutionHelper. An instance keeps only the session, the options and the
+ * resolved url; whatever a single report needs is obtained and given up within
+ * startBatchGenerationForReport.
  */
 public class WRSBatchExecutionHelper
 {
     /**
      * Session and options are fixed at construction and non-null from then on.
      */
-    private SessionScopeManager _session;
-    private WRSCommandOptions _options;
-    private CancellationAgent _cancellationAgent;
-
-    /**
-     * Set by getQueryConnector and cleared in the finally block of startBatchGenerationForReport,
-     * so they are non-null only while a report is generating.
-     */
-    private QueryConnectorClientInterface _queryConnectorClient;
-    private QueryConnectorManager _queryConnectorManager;
+    private final SessionScopeManager _session;
+    private final WRSCommandOptions _options;
+
     /**
      * Cache for getCitationUrl; the folder subclass overrides that method and never reads this
      * field.
@@ -135,28 +130,19 @@
         IntelligentQueryMetadataServiceInterface iqService)
         throws OutputManagementException, ReportCancelledException {
 
-        // The finally block returns the query connector client checked out by getQueryConnector,
-        // even on failure or cancellation.
+        SessionContextInterface sessionContext = getSessionContext();
+
+        // Held in locals, so that each call returns exactly the client it checked out, to the
+        // manager it came from, even if another call on this instance overlaps with it.
+        QueryConnectorManager connectorManager = getSession().getQueryConnectorManager();
+        QueryConnectorClientInterface connectorClient =
+            connectorManager.checkOutNewQueryConnectorClient();
+
+        // Every step after the checkout is inside the try, so the client is returned even on
+        // failure or cancellation.
         try {
-            SessionContextInterface sessionContext = getSessionContext();
-            // The checkout stores the client in a field; if an earlier step throws, the field is
-            // still null and the finally block has nothing to return.
-            QueryConnectorInterface queryConnector = getQueryConnector();
-            // Built from getCitationUrl, so in a folder run the images resolve relative to the
-            // report now being generated.
-            Map imageLoaders = getImageLoaders();
-            Object lock = getRepositoryLock();
-
-            // A fresh cancellation agent per report; the field holds only the most recent one.
-            _cancellationAgent = new CancellationAgent(_session);
-            RenderContextInterface renderContext = RenderContextFactory.getContext(
-                sessionContext, iqService , queryConnector, imageLoaders);
-            
-            // The session's repository lock is passed into the directive together with the
-            // cancellation agent.
-            BatchDirective outputDirective = new BatchDirective(renderContext, _cancellationAgent, lock);
-            
-            addOptions(outputDirective);
+            BatchDirective outputDirective = createOutputDirective(
+                sessionContext, iqService, connectorClient.getQueryConnector());
 
             OutputManagementFacade facade = new OutputManagementFacade();
             // The driver is chosen from the metadata entity, which is found by entity key here and
@@ -164,9 +150,8 @@
             OutputDriverInterface driver = facade.getDriver(metadataEntity);
             driver.generateOutput(outputDirective);
         } finally {
-            if (_queryConnectorClient != null) {
-                _queryConnectorManager.checkInNewQueryConnectorClient(_queryConnectorClient);
-                _queryConnectorClient = null;
+            if (connectorClient != null) {
+                connectorManager.checkInNewQueryConnectorClient(connectorClient);
             }
         }
     }
@@ -238,15 +223,30 @@
     }
 
     /**
-     * Each checkout must be matched by a check-in, which startBatchGenerationForReport does in its
-     * finally block using the fields set here.
-     */
-    private QueryConnectorInterface getQueryConnector() {
-
-        _queryConnectorManager = getSession().getQueryConnectorManager();
-        // Stored in fields so startBatchGenerationForReport can check it back in.
-        _queryConnectorClient = _queryConnectorManager.checkOutNewQueryConnectorClient();
-        return _queryConnectorClient.getQueryConnector();
+     * Builds the directive, with all options applied, for the report that getCitationUrl returns
+     * at the time of the call. The query connector stays owned by the caller, which must keep its
+     * client checked out until the output driver has finished with the directive.
+     */
+    private BatchDirective createOutputDirective(SessionContextInterface sessionContext,
+        IntelligentQueryMetadataServiceInterface iqService, QueryConnectorInterface queryConnector)
+        throws OutputManagementException, ReportCancelledException {
+
+        // Built from getCitationUrl, so in a folder run the images resolve relative to the
+        // report now being generated.
+        Map imageLoaders = getImageLoaders();
+        Object lock = getRepositoryLock();
+
+        // A fresh cancellation agent per report, handed on only through the directive.
+        CancellationAgent cancellationAgent = new CancellationAgent(_session);
+        RenderContextInterface renderContext = RenderContextFactory.getContext(
+            sessionContext, iqService, queryConnector, imageLoaders);
+
+        // The session's repository lock is passed into the directive together with the
+        // cancellation agent.
+        BatchDirective outputDirective = new BatchDirective(renderContext, cancellationAgent, lock);
+
+        addOptions(outputDirective);
+        return outputDirective;
     }
 
 
